The recording test only covers a take recorded in one go: it presses the record control once, waits, and presses "next". The same control also pauses and resumes, and nothing checks that. A pause that kept recording, or a resume that lost or failed to extend the take, would go unnoticed. Tests should be able to pause and resume a take before "next". They should check that time spent paused stays out of the voice and that a resumed take grows longer. Tests that just need a plain recorded take must keep working unchanged.

The helper `record` presses `containerRecordResumePause` exactly once, calls `AppHost.settle(150)` to let the countdown and about 5 s of recording pass, then presses `containerNext`. The id of that view names three actions, record, resume and pause, but a single press only ever exercises the first. The other two are part of recording a take, and they are where a recorder can go wrong without crashing: the screen still opens mixing, just with the wrong audio.

The existing duration check could not catch this even if a pause took place. It only asks that `AudioConfig.getMediaDuration` of the voice file is at least 3000. A correct take of about 5000 ms passes. A take whose pause was recorded by mistake, coming out at about 10000 ms, passes as well. A resumed take that kept only one of its two parts is again about 5000 ms and also passes. So I need both a way to act on the control during the take and tighter expectations about the resulting length.

The press and the wait sit inside `record`, between launching `NotepadActivity` and pressing "next", so a test cannot step in between from outside. Copying the whole setup into each new test would duplicate the permission grant, the media player provider and the flow start. I prefer to let `record` accept an optional action, `beforeNext`, which runs after the first stretch and receives the record button. A boolean such as "with pause" would cover one scenario only, and I want two that differ in what happens after the pause.

The parameter goes last and defaults to doing nothing. Other tests call `record()` or pass a `User` positionally and feed the resulting intent to mixing, so both forms still compile and still run the same sequence: one press, `settle(150)`, then "next". The return type does not change either.

The first new test pauses and then waits for as long as the first stretch took. If pausing works, the voice stays at about 5000 ms, inside the accepted range from 3000 up to but not including 7000. If the control kept recording, the wait would add the time of a whole stretch and push the length to roughly 10000 ms or more, which falls outside. The lower bound matters too, because a pause that discarded the take should fail just as clearly.

The second test pauses, settles briefly, presses again and lets another stretch pass. Two stretches of about 5 s should give about 10000 ms, so it expects at least 7000. If the resume did nothing, or replaced the first part, the length would stay near 5000 ms and the test would fail. The second stretch uses the same full wait as the first, so that even a resume that counts down again still leaves about 5 s of recording.

The 7000 boundary is deliberately loose. It sits between one stretch and two, about 2 s above the shorter result and 3 s below the longer one, so small variations in the countdown or the buffers should not matter. One assumption still has to be checked when the tests run: the beat with id 1 must be long enough for recording to continue past 7 s. If recording stops when the beat ends, the resume case needs a longer beat rather than a weaker expectation.

The wait of 150 now has several users, so I give it one home, `settleForOneStretch`, which keeps the literal and explains what it covers. Reading the length of the voice file also gets a small helper, `voiceDuration`, because three tests need it. The first test keeps its threshold of 3000 and its byte-length check. The new assertions include the measured length in their message, since a bare failed `assertTrue` would not tell a doubled voice from an empty one.

Both new tests also check that the returned intent targets `MixingActivity`, because a paused or resumed take has to lead to the same next screen as an uninterrupted one. The class comment and the comment on `record` currently describe only an uninterrupted take, so both need to mention the pausing and the optional step before "next". No new import is needed: the action takes a `View`, which is already imported, and the rest uses calls that the tests make already.

@@ -26,8 +26,9 @@
 import java.io.File
 
 /**
- * The notepad loads the beat, records a take over it, and "next" normalizes the voice and opens mixing; a word
- * tapped in the notepad shows its rhymes.
+ * The notepad loads the beat, records a take over it, and "next" normalizes the voice and opens mixing; the take can
+ * be paused and resumed, and only the recorded stretches end up in the voice; a word tapped in the notepad shows its
+ * rhymes.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordVocalsTest {
@@ -45,7 +46,33 @@
         // more than the 3 s minimum of mono 16-bit audio at the recording rate
         val rate = AudioConfig.getRecordingParamsFor(true).first
         assertTrue(File(AppInfo2.d1WavPath).length() > 44 + 3L * rate * 2)
-        assertTrue(AudioConfig.getMediaDuration(File(AppInfo2.d1WavPath)) >= 3000)
+        assertTrue(voiceDuration() >= 3000)
+    }
+
+    @Test
+    fun pausingTheTake_keepsTheWaitOutOfTheVoice() {
+        val mixing = record { recordButton ->
+            recordButton.performClick() // pauses
+            settleForOneStretch() // would about double the voice if it was recorded
+        }
+        assertEquals(MixingActivity::class.java.name, mixing.component!!.className)
+        // one stretch is about 5 s, two are about 10 s
+        val duration = voiceDuration()
+        assertTrue("voice of $duration ms", duration in 3000 until 7000)
+    }
+
+    @Test
+    fun resumingTheTake_addsToTheVoice() {
+        val mixing = record { recordButton ->
+            recordButton.performClick() // pauses
+            AppHost.settle()
+            recordButton.performClick() // resumes
+            settleForOneStretch()
+        }
+        assertEquals(MixingActivity::class.java.name, mixing.component!!.className)
+        // both stretches, not just one of them
+        val duration = voiceDuration()
+        assertTrue("voice of $duration ms", duration >= 7000)
     }
 
     @Test
@@ -65,9 +92,10 @@
     companion object {
         /**
          * Signs up, starts a solo flow (or one against [opponent]), records about 5 s over beat 1 and presses "next":
-         * returns the intent that opens mixing.
+         * returns the intent that opens mixing. [beforeNext] runs while the take is still being recorded, just before
+         * "next"; it gets the record button, which pauses and resumes the take.
          */
-        fun record(opponent: User? = null): android.content.Intent {
+        fun record(opponent: User? = null, beforeNext: (recordButton: View) -> Unit = {}): android.content.Intent {
             AppHost.signUp("me")
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -80,11 +108,23 @@
             RecordingFlow.start(app, noOpponent = opponent == null, author = opponent)
             val intent = NotepadActivity.createIntent(app, beatId = 1, opponentId = opponent?.userId ?: -1)
             val notepad: Activity = AppHost.launch(NotepadActivity::class.java, intent)
-            notepad.findViewById<View>(R.id.containerRecordResumePause).performClick()
-            AppHost.settle(150) // the countdown, then about 5 s of recording
+            val recordButton = notepad.findViewById<View>(R.id.containerRecordResumePause)
+            recordButton.performClick()
+            settleForOneStretch()
+            beforeNext(recordButton)
             notepad.findViewById<View>(R.id.containerNext).performClick()
             AppHost.settle()
             return shadowOf(notepad).nextStartedActivity
         }
+
+        /** Lets one stretch of a take pass: the countdown, then about 5 s of recording. */
+        private fun settleForOneStretch() {
+            AppHost.settle(150)
+        }
+
+        /** The length of the recorded voice in ms. */
+        private fun voiceDuration(): Int {
+            return AudioConfig.getMediaDuration(File(AppInfo2.d1WavPath))
+        }
     }
 }
